Every search category on this screen is described in four scattered places: a type code, a hand-built block in initData, a case in the click handler and a case in the icon lookup. The category groups for "handsome_car", "beauty" and the combined list are each spelled out again as separate add calls. Adding or reordering a category means keeping all of these in step by hand, and a missed spot fails silently. Each category should be described once, together with its strings, icon, group label and destination. What users see and where each row leads must stay exactly as it is.

The screen builds six SearchItem objects in initData, one block of four setter calls per item, and then picks a subset depending on the "type" extra. The same six type codes are switched on again in onItemClick to pick a target activity and an optional "type" extra, and once more in getItemImage to pick a drawable. The comment above the constants admits it outright: a new category needs a value there and a case in both methods. It also needs a new construction block in initData and an add call in every branch that should show it. The combined-list branch also repeats the tag assignment per item. That is four or five places per category with nothing tying them together.

The failure modes are quiet. If a new code gets an image case but no click case, the row shows up and tapping it does nothing, because the switch in onItemClick has no default. If the icon case is forgotten, getItemImage returns the venues drawable and nobody notices until someone looks closely. Nothing forces the string resources, icon, group label and destination of a category to sit next to each other, so reading what "VENUES_MODEL" means requires jumping across the whole class.

I want a single table with one entry per category. Each entry carries the type code, the title and hint string resources, the drawable, the group label resource used in the combined list, the destination activity class and the optional "type" extra to pass. Since the table has to hold class literals and several resource ids, a small private static nested class with final fields is the plainest fit for this file's style. The adapter already uses a nested holder class. An array of these, CATEGORIES, becomes the one place a category is described.

The three groups are just ordered lists of type codes, so they become three int arrays: the four car codes for "handsome_car", the two model codes for "beauty", and all six for everything else. initData then only decides which array to use and whether tags are set. Then it loops, building each row with one helper that reads the table. The choice of extra keeps its existing conditions, including the null check, so a missing extra still falls through to the combined list.

I considered leaving the switches and only collapsing the construction blocks in initData into a helper that takes a type code. That removes the repetition of setter calls but keeps the real problem: the destination and the icon still live in separate switches keyed on the same codes. Another option the code suggests is to hang the destination off SearchItem itself. But SearchItem is a model class used elsewhere, and putting a Class reference into it would mix navigation into data. A table private to this activity keeps everything local and leaves SearchItem untouched.

The click handler becomes a lookup by the row's type code. It builds an Intent for the entry's target class, adds the "type" extra only when the entry has one, and starts it. I keep clearNavigation on the NavigationManager singleton before the lookup, as it is today, so an unknown code still clears navigation and then does nothing. Today that happens through the missing default, and the new code does it through an early return on a null lookup.

The request code 1 appears eight times: in six startActivityForResult calls and twice in onActivityResult. Now that there is only one startActivityForResult call, naming it REQUEST_SEARCH makes the link between the launch and the result check explicit. The value stays 1, and the RESULT_HOME and RESULT_CLOSED handling is otherwise untouched.

getItemImage keeps its signature and its fallback. It looks up the entry and returns its drawable, or the venues drawable when no entry matches. The new row builder calls it, so there is still exactly one path from a type code to an icon. The javadoc about VENUES and VENUES_MODEL sharing an icon stays true, because both table entries name the venues drawable.

Getting the table right matters more than the plumbing. VENUES opens ExhiSecondListUI with "auto_type", VENUES_MODEL opens the same class with "model_type". BRAND, PRICE, AUTO_TYPE and AUTO_MODEL_SEARCH open BrandListUI, PriceListUI, AutoTypeListUI and AutoModelSearchUI with no extra. VENUES_MODEL reuses the venues_item and venues_item_hint strings, exactly as initData does now. The first four entries carry show_auto as their group label and the last two carry auto_model, matching the tags set today in the combined branch.

Take a launch with the extra "beauty". Today initData adds venuesModel and modelSearch, neither with a tag, so getView shows no headers. Tapping row 0 reaches the VENUES_MODEL case and starts ExhiSecondListUI with "type" set to "model_type" under request code 1. With the new code, BEAUTY_TYPES yields VENUES_MODEL then AUTO_MODEL_SEARCH, withTags is false so no tag is set, and tapping row 0 finds the VENUES_MODEL entry. It builds an Intent for ExhiSecondListUI, adds "model_type" and starts it with REQUEST_SEARCH, which is 1.

Now take a launch with no extra, which is how the home screen starts this activity. Today the else branch adds all six items with tags show_auto, show_auto, show_auto, show_auto, auto_model, auto_model. getView then shows a header on row 0, compared against " ", and on row 4, where auto_model differs from show_auto. Under the new code ALL_TYPES lists the same six codes in the same order, withTags is true, and each row's tag comes from its entry's group label. So the tag sequence and the two headers come out identical. An unexpected value like "foo" behaves the same way in both versions, because it also falls to the else branch.

One edge case is a group array naming a code with no table entry. The loop skips a null lookup instead of crashing, so a typo drops a row rather than bringing the screen down. With the arrays as written every code has an entry, so nothing is skipped. Another edge case is the header logic in getView. It calls equals on the previous row's tag, which would throw if a tagged row followed an untagged one. Because tags are set for all rows or none within one list, that situation cannot arise, and I am not changing getView.

Besides the methods themselves, several comments need mending. The file header says the type code drives the icon and destination, and I reword it to point at the category table. The note above the constants must describe the new recipe for adding a category: a code, a table entry and a place in the group arrays. The initData javadoc no longer builds all six items up front. The old remark about request code 1 in onItemClick now refers to the named constant.

A test should start the activity with "handsome_car", "beauty", no extra and an unrelated string. For each it should check the row count, titles, hints, image ids, type codes and tags against the values the current code produces. It should also tap each row and assert the started component, the presence and value of the "type" extra and the request code. A final check returns RESULT_HOME and RESULT_CLOSED with request code 1 and confirms the screen finishes, with RESULT_HOME passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of search categories, shows it in a ListView with group headers, and opens the
  * matching list screen when a row is tapped. The "type" extra of the launching Intent picks which
- * categories appear, and each item's int type code drives both its icon and its destination. Every
+ * categories appear, and each item's int type code selects its entry in one category table that
+ * holds its strings, icon, group label and destination. Every
  * destination is started with request code 1; when one returns RESULT_HOME or RESULT_CLOSED this
  * screen finishes too, passing RESULT_HOME on to its own caller. The adapter and the click handler
  * both read mList directly, so a row's position is its index in that list.
@@ -39,8 +40,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Type codes stored in each SearchItem. onItemClick and getItemImage both switch on them, so a
-	 * new category needs a value here and a case in both methods.
+	 * Type codes stored in each SearchItem. Each code has exactly one entry in CATEGORIES, which
+	 * onItemClick, getItemImage and initData all read, so a new category needs a value here, an
+	 * entry in CATEGORIES and a place in the group arrays below.
 	 */
 	private static final int VENUES = 0;
 	private static final int BRAND = 1;
@@ -49,6 +51,49 @@
 	private static final int VENUES_MODEL = 4;
 	private static final int AUTO_MODEL_SEARCH = 5;
 
+	/**
+	 * Request code used for every destination. onActivityResult only reacts to results that carry
+	 * it.
+	 */
+	private static final int REQUEST_SEARCH = 1;
+
+	/** Rows shown for the "handsome_car" type, in display order. */
+	private static final int[] HANDSOME_CAR_TYPES = { VENUES, BRAND, PRICE,
+			AUTO_TYPE };
+
+	/** Rows shown for the "beauty" type, in display order. */
+	private static final int[] BEAUTY_TYPES = { VENUES_MODEL, AUTO_MODEL_SEARCH };
+
+	/** Rows shown for any other type, in display order, with group headers. */
+	private static final int[] ALL_TYPES = { VENUES, BRAND, PRICE, AUTO_TYPE,
+			VENUES_MODEL, AUTO_MODEL_SEARCH };
+
+	/**
+	 * One entry per type code. VENUES and VENUES_MODEL deliberately share the same title, hint,
+	 * icon and destination screen, and differ only in the group label and the "type" extra they
+	 * pass on.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(VENUES, R.string.venues_item,
+					R.string.venues_item_hint, R.drawable.venues,
+					R.string.show_auto, ExhiSecondListUI.class, "auto_type"),
+			new Category(BRAND, R.string.brand_item, R.string.brand_item_hint,
+					R.drawable.brand, R.string.show_auto, BrandListUI.class,
+					null),
+			new Category(PRICE, R.string.price_item, R.string.price_item_hint,
+					R.drawable.price, R.string.show_auto, PriceListUI.class,
+					null),
+			new Category(AUTO_TYPE, R.string.auto_type_item,
+					R.string.auto_type_item_hint, R.drawable.auto_type,
+					R.string.show_auto, AutoTypeListUI.class, null),
+			new Category(VENUES_MODEL, R.string.venues_item,
+					R.string.venues_item_hint, R.drawable.venues,
+					R.string.auto_model, ExhiSecondListUI.class, "model_type"),
+			new Category(AUTO_MODEL_SEARCH, R.string.auto_model_search_item,
+					R.string.auto_model_search_item_hint,
+					R.drawable.auto_model_search, R.string.auto_model,
+					AutoModelSearchUI.class, null) };
+
 	private Context mContext;
 
 	private Button mCloseBtn;
@@ -58,6 +103,31 @@
 	private SearchAdapter mAdapter;
 
 	private List<SearchItem> mList;
+
+	/**
+	 * Describes one search category: its type code, the strings and icon of its row, the group
+	 * label used in the combined list, and the screen it opens with its optional "type" extra.
+	 */
+	private static class Category {
+		final int type;
+		final int titleRes;
+		final int hintRes;
+		final int imageRes;
+		final int tagRes;
+		final Class<?> target;
+		final String targetType;
+
+		Category(int type, int titleRes, int hintRes, int imageRes,
+				int tagRes, Class<?> target, String targetType) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.imageRes = imageRes;
+			this.tagRes = tagRes;
+			this.target = target;
+			this.targetType = targetType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,68 +148,34 @@
 	}
 
 	/**
-	 * Builds all six items, then adds a subset to mList. "handsome_car" gives the four car items,
-	 * "beauty" gives the two model items, and any other value, including a missing extra, gives
-	 * all six with tags set.
+	 * Adds one item per type code of the chosen group to mList. "handsome_car" gives the four car
+	 * items, "beauty" gives the two model items, and any other value, including a missing extra,
+	 * gives all six with tags set.
 	 */
 	private void initData() {
 		mList.clear();
-		SearchItem venues = new SearchItem();
-		venues.setTitle(getString(R.string.venues_item));
-		venues.setHint(getString(R.string.venues_item_hint));
-		venues.setImage(getItemImage(VENUES));
-		venues.setType(VENUES);
-		SearchItem brand = new SearchItem();
-		brand.setTitle(getString(R.string.brand_item));
-		brand.setHint(getString(R.string.brand_item_hint));
-		brand.setImage(getItemImage(BRAND));
-		brand.setType(BRAND);
-		SearchItem price = new SearchItem();
-		price.setTitle(getString(R.string.price_item));
-		price.setHint(getString(R.string.price_item_hint));
-		price.setImage(getItemImage(PRICE));
-		price.setType(PRICE);
-		SearchItem autoType = new SearchItem();
-		autoType.setTitle(getString(R.string.auto_type_item));
-		autoType.setHint(getString(R.string.auto_type_item_hint));
-		autoType.setImage(getItemImage(AUTO_TYPE));
-		autoType.setType(AUTO_TYPE);
-		SearchItem venuesModel = new SearchItem();
-		venuesModel.setTitle(getString(R.string.venues_item));
-		venuesModel.setHint(getString(R.string.venues_item_hint));
-		venuesModel.setImage(getItemImage(VENUES_MODEL));
-		venuesModel.setType(VENUES_MODEL);
-		SearchItem modelSearch = new SearchItem();
-		modelSearch.setTitle(getString(R.string.auto_model_search_item));
-		modelSearch.setHint(getString(R.string.auto_model_search_item_hint));
-		modelSearch.setImage(getItemImage(AUTO_MODEL_SEARCH));
-		modelSearch.setType(AUTO_MODEL_SEARCH);
 		// getStringExtra returns null when the extra is absent, so a plain launch falls through to
 		// the combined list.
 		String type = getIntent().getStringExtra("type");
+		int[] types;
+		boolean withTags;
 		if (type != null && ("handsome_car").equals(type)) {
-			mList.add(venues);
-			mList.add(brand);
-			mList.add(price);
-			mList.add(autoType);
+			types = HANDSOME_CAR_TYPES;
+			withTags = false;
 		} else if (type != null && ("beauty").equals(type)) {
-			mList.add(venuesModel);
-			mList.add(modelSearch);
+			types = BEAUTY_TYPES;
+			withTags = false;
 		} else {
-			// Tags are set only in this branch, so group headers appear only in the combined list.
-			// The first four rows share the show_auto label and the last two share auto_model.
-			venues.setTag(getString(R.string.show_auto));
-			mList.add(venues);
-			brand.setTag(getString(R.string.show_auto));
-			mList.add(brand);
-			price.setTag(getString(R.string.show_auto));
-			mList.add(price);
-			autoType.setTag(getString(R.string.show_auto));
-			mList.add(autoType);
-			venuesModel.setTag(getString(R.string.auto_model));
-			mList.add(venuesModel);
-			modelSearch.setTag(getString(R.string.auto_model));
-			mList.add(modelSearch);
+			// Tags are set only for the combined list, so group headers appear only there. The
+			// first four rows share the show_auto label and the last two share auto_model.
+			types = ALL_TYPES;
+			withTags = true;
+		}
+		for (int itemType : types) {
+			Category category = findCategory(itemType);
+			if (category != null) {
+				mList.add(createItem(category, withTags));
+			}
 		}
 		mListView.setVisibility(View.VISIBLE);
 		// The list was filled after the adapter was attached, so the adapter must be told to
@@ -163,37 +199,18 @@
 		// no headers or footers of its own.
 		SearchItem searchItem = mList.get(position);
 		NavigationManager.getInstance().clearNavigation();
-		switch (searchItem.getType()) {
-		case VENUES:
-			Intent venuesIntent = new Intent(this, ExhiSecondListUI.class);
-			venuesIntent.putExtra("type", "auto_type");
-			// Request code 1 is shared by every destination and is the code that onActivityResult
-			// checks.
-			startActivityForResult(venuesIntent, 1);
-			break;
-		case BRAND:
-			Intent brandIntent = new Intent(this, BrandListUI.class);
-			startActivityForResult(brandIntent, 1);
-			break;
-		case PRICE:
-			Intent priceIntent = new Intent(this, PriceListUI.class);
-			startActivityForResult(priceIntent, 1);
-			break;
-		case AUTO_TYPE:
-			Intent autoTypeIntent = new Intent(this, AutoTypeListUI.class);
-			startActivityForResult(autoTypeIntent, 1);
-			break;
-		case VENUES_MODEL:
-			Intent venuesModelIntent = new Intent(this, ExhiSecondListUI.class);
-			venuesModelIntent.putExtra("type", "model_type");
-			startActivityForResult(venuesModelIntent, 1);
-			break;
-		case AUTO_MODEL_SEARCH:
-			Intent modelSearchIntent = new Intent(this,
-					AutoModelSearchUI.class);
-			startActivityForResult(modelSearchIntent, 1);
-			break;
-		}
+		Category category = findCategory(searchItem.getType());
+		if (category == null) {
+			return;
+		}
+		Intent intent = new Intent(this, category.target);
+		// Only entries with a targetType pass a "type" extra to their destination.
+		if (category.targetType != null) {
+			intent.putExtra("type", category.targetType);
+		}
+		// REQUEST_SEARCH is shared by every destination and is the code that onActivityResult
+		// checks.
+		startActivityForResult(intent, REQUEST_SEARCH);
 
 	}
 
@@ -201,10 +218,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_HOME from a child is passed up with setResult before finishing, so the whole
 		// stack can unwind to home. RESULT_CLOSED only closes this screen.
-		if (resultCode == Constants.RESULT_HOME && requestCode == 1) {
+		if (resultCode == Constants.RESULT_HOME
+				&& requestCode == REQUEST_SEARCH) {
 			setResult(Constants.RESULT_HOME);
 			finish();
-		} else if (resultCode == Constants.RESULT_CLOSED && requestCode == 1) {
+		} else if (resultCode == Constants.RESULT_CLOSED
+				&& requestCode == REQUEST_SEARCH) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,29 +234,39 @@
 	 * share the same icon.
 	 */
 	private int getItemImage(int type) {
-		int resId = R.drawable.venues;
-		switch (type) {
-		case VENUES:
-			resId = R.drawable.venues;
-			break;
-		case BRAND:
-			resId = R.drawable.brand;
-			break;
-		case PRICE:
-			resId = R.drawable.price;
-			break;
-		case AUTO_TYPE:
-			resId = R.drawable.auto_type;
-			break;
-		case VENUES_MODEL:
-			resId = R.drawable.venues;
-			break;
-		case AUTO_MODEL_SEARCH:
-			resId = R.drawable.auto_model_search;
-			break;
-		}
-
-		return resId;
+		Category category = findCategory(type);
+		if (category == null) {
+			return R.drawable.venues;
+		}
+		return category.imageRes;
+	}
+
+	/**
+	 * Returns the CATEGORIES entry for a type code, or null when no entry has that code.
+	 */
+	private static Category findCategory(int type) {
+		for (Category category : CATEGORIES) {
+			if (category.type == type) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row for one category. The group label is set as the tag only when withTag is
+	 * true, because the adapter decides on headers from the tags.
+	 */
+	private SearchItem createItem(Category category, boolean withTag) {
+		SearchItem item = new SearchItem();
+		item.setTitle(getString(category.titleRes));
+		item.setHint(getString(category.hintRes));
+		item.setImage(getItemImage(category.type));
+		item.setType(category.type);
+		if (withTag) {
+			item.setTag(getString(category.tagRes));
+		}
+		return item;
 	}
 
 	private class SearchAdapter extends BaseAdapter {
